The high-score list orders rows with equal scores by the `_date` column. That column holds epoch milliseconds as text, so the sort compares characters instead of numbers. Dates of different lengths then land in the wrong order: with equal scores, a row dated "9" appears above one dated "10". This can happen, for example, with entries written while a device clock was reset. Rows with equal scores should be ordered by their real timestamp, newest first, with the timer still as the last tie-breaker. The stored data and the other queries must stay as they are.

`SELECT_HIGHSCORE` is the query the manager runs through `rawQuery` to fill the high-score list. It orders by `_score desc`, then `_date desc`, then `_timer asc`. The comment above it already admits the weakness: `_date` is text holding epoch milliseconds, so the second key compares character by character. That matches numeric order only when both strings have the same length. This is a defect in the ordering logic, not a quirk to document, because the value is a point in time and the intent of the key is plainly "newest first among equal scores".

The cause is that the key sorts by the stored value's text. It does not sort by the number that text represents. Text comparison works left to right, so "9" beats "10" because '9' sorts after '1'. Likewise "999999999999" (twelve digits, a moment in 2001) would sit above "1700000000000" (thirteen digits, a recent moment). Timestamps written today are thirteen digits long. The mismatch probably shows up when a row was saved with a clock that was wrong or reset, or when test data uses small numbers like the "52" and "47" in the existing comment.

One fix would be to change how `_date` is stored, making it an integer column or zero-padding it on insert. I rule that out. It changes a stored format that existing databases rely on. It would also need a version bump, and `onUpgrade` here drops and recreates the table, so every saved score would be lost. Zero-padding on insert would also leave already-saved rows unpadded. The ordering would stay wrong for old data.

The fix that leaves storage alone is to convert at query time. SQLite's `cast(_date as integer)` turns the text into a 64-bit integer, which holds any millisecond timestamp comfortably, and sorting on that expression gives true numeric order. Only the `ORDER BY` of `SELECT_HIGHSCORE` changes. The column list is still `select *`, so the cursor the manager reads has the same columns in the same positions, and the `_date` value it returns is still the original text.

Take two rows, both with score 80. Row A has `_date` "9" and timer 30; row B has `_date` "10" and timer 20. Under the present query the text comparison puts A first, because "9" > "10" as text. Under the new query the keys are 9 and 10, so B comes first, which is the newer entry. The timer never gets a say in either case, because the dates differ.

The existing example from the comment still holds. "52" and "47" are the same length, so text and numeric order agree and "52" stays on top. For rows with the same score and the same date, both queries fall through to `_timer asc`. Two rows with score 80, date "47" and timers 15 and 12 come out with timer 12 first before and after.

Edge cases come from what `cast` does with text that is not a clean number. SQLite takes the longest leading integer prefix and ignores leading spaces. Text with no leading digits becomes 0. So a row whose `_date` somehow holds non-numeric text now sorts as if its date were 0, at the bottom of its score group, instead of wherever its first character would put it. That seems the better outcome for junk data. A NULL date stays NULL after the cast and still sorts smallest, so it lands last under `desc`, as before. The column is probably declared not-null anyway. Scores are not touched, so the primary order across different scores is the same.

The cast is not index-friendly, but there is no index on `_date` to lose and the table is a small local score list. A full scan with a sort on an expression costs nothing noticeable. I also keep the ascending timer as the final key, and I add no new tie-breaker such as `_id`. Adding one would change the order of exact ties, which nobody asked for.

The comment above the constant has to change with it. Today it describes the character-by-character comparison as current behaviour. After the fix that would be false. The new comment should say that `_date` is still stored as text but is compared numerically. It should also say how non-numeric text behaves and that the timer decides only when both the score and the numeric date are equal. The "52"/"47" example can stay, with the "9"/"10" case added to show what the cast fixes. Nothing else in the class needs adjusting. `DATABASE_INSERT_RESULT`, `DELETE_HIGHSCORE_BY_ID` and the table name are untouched, and the database version stays, so no upgrade wipe is triggered.

A test against the helper's database should pin this down. Insert two rows with equal score and dates "9" and "10", read the list through the high-score query, and expect "10" first. A second case should insert equal scores and equal dates with different timers and expect the smaller timer first. That confirms the last key still works. A third case can insert different scores and different date lengths to confirm that score still dominates.

@@ -35,13 +35,15 @@
             "insert into tb_result (_name, _type, _timer, _score, _level, _language, _date) values (?, ?, ?, ?, ?, ?, ?)";
     /**
      * Rows sort by score from high to low, then by _date descending, then by timer ascending.
-     * _date is text holding epoch milliseconds, so it compares character by character, which
-     * matches numeric order only for equal-length strings. Example: two rows scoring 80 with dates
-     * "52" and "47" put "52" on top, and timer decides only when both the score and the date text
-     * are equal.
+     * _date is stored as text holding epoch milliseconds, but it is cast to an integer for the
+     * ordering, so dates compare by their numeric value whatever their length. Example: two rows
+     * scoring 80 with dates "52" and "47" put "52" on top, and dates "10" and "9" put "10" on top.
+     * Text without leading digits casts to 0 and sorts last within its score. Timer decides only
+     * when both the score and the numeric date are equal.
+     * The selected columns and the stored _date text are unchanged; only the order differs.
      */
     public static final String SELECT_HIGHSCORE =
-            "select * from tb_result order by _score desc, _date desc, _timer asc";
+            "select * from tb_result order by _score desc, cast(_date as integer) desc, _timer asc";
     public static final String DELETE_HIGHSCORE_BY_ID =
             "delete from tb_result where _id=?";
     public static final String DELETE_HIGHSCORE = "delele from tb_result";
